There is no way to turn a biome name, as a player types it in a command or an admin writes it in a config file, into one of the mod's biome keys. Every feature that wants this has to keep its own hand-written table of names, which drifts as soon as a biome is added. A lookup from name to key should live beside the keys themselves. It should accept both the bare name ("loess_plateau") and the full id ("peldevex:loess_plateau"). Anything that is not one of the mod's biomes should give an empty result rather than an error.

Today the class holds eleven `ResourceKey<Biome>` constants, each made through `key(path)`, which pins the namespace to "peldevex" and the registry to `Registries.BIOME`. It also gathers them in `ALL` and declares the `MURIM_TAG` tag. All use of these keys across the program is by field reference: surface rules, the biome source, structure placement and the mist client each name the constant they want. Nothing goes the other way, from a string to a key. So a command argument or a config entry such as "jade_karst_forest" can only be resolved by code elsewhere that repeats every path, and that copy would not learn about a new biome.

The names already exist in one place: each key's location path is exactly the string passed to `key`. I want to index `ALL` by that path once and expose a lookup that returns `Optional<ResourceKey<Biome>>`. I build the index from `ALL` rather than listing the keys a second time. That way the existing rule in the `ALL` comment ("declare above, add here") stays the only thing a maintainer has to remember. I extend that comment to say that a key missing from `ALL` is also unknown to the lookup.

Static initialisation order matters here just as it does for `ALL`. The index field must come after `ALL` in the source. Otherwise the use of `ALL` in its initialiser would be an illegal forward reference and the class would not compile. I place it after `MURIM_TAG`, which is already below `ALL`, and say so in its comment. The index is a `Map.copyOf` of a `HashMap`, so it is unmodifiable and cannot be changed by whoever receives keys from it. Lookup order does not matter, so I do not need an ordered map.

For the accepted input forms I strip a leading "peldevex:" if present and look the rest up as a path. A name with any other namespace, for example "minecraft:plains", keeps its colon. It then matches no path and gives an empty result, which is what I want: the lookup answers only for this mod's biomes. I do not lowercase the input. Registry paths are lowercase, and quietly accepting "Loess_Plateau" would let configs drift from the ids that data packs use. A bare "peldevex:" reduces to the empty path and also gives empty. A null name throws from `startsWith`, which is the honest answer for a caller bug.

The namespace literal "peldevex" currently appears twice, in `key` and in `MURIM_TAG`, and the prefix check would add a third. I pull it into a private `NAMESPACE` constant and use it in all three places. The prefix the lookup strips then cannot drift from the namespace the keys are created in. The resulting keys and tag are unchanged: both still resolve to peldevex:<path> and peldevex:murim_biomes. `NAMESPACE` is a compile-time constant, so its position in the file has no effect on initialisation order.

I considered a plain `ALL.stream().filter(...)` inside the lookup instead of a map. It would work, but it has no natural place to catch two keys sharing a path. With a map, `indexByPath` can check the return of `put` and throw `IllegalStateException` naming the path. A copy-paste slip then fails loudly when the class loads instead of hiding one biome behind the other. Today all eleven paths are distinct, so nothing throws.

Examples with the present lines: "loess_plateau" and "peldevex:loess_plateau" have no resolution at all. With the new lines both return `Optional.of(LOESS_PLATEAU)`. "peldevex:wulingyuan_pillars" returns `WULINGYUAN_PILLARS`. "minecraft:plains", "loess" and "Loess_Plateau" return `Optional.empty()`.

Nothing existing changes for callers. The fields, `ALL`, `MURIM_TAG` and their values stay as they are, so identity comparisons such as `biome == MurimBiomes.CLOUD_SEA_PEAKS` and tag checks behave as before. A test should pin down four things. First, every key in `ALL` comes back from `byName` under its bare path and under its full id. Second, a foreign namespace, an unknown path and a differently cased name give empty. Third, the index has as many entries as `ALL` has keys, which also guards against duplicate paths.

@@ -5,7 +5,10 @@
  */
 package com.peldevex.world;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -18,6 +21,9 @@
  */
 public final class MurimBiomes {
     private MurimBiomes() {}
+
+    /** Namespace of every key and tag declared here. */
+    private static final String NAMESPACE = "peldevex";
 
     /**
      * Every key resolves to peldevex:<path>; the path must match the biome's data file name, or
@@ -43,7 +49,8 @@
     /**
      * List.of gives a fixed, unmodifiable list and rejects null elements. Static fields initialise
      * in source order, so a new key must be declared above this line and added here. A key
-     * declared below it would still be null at this point and make List.of throw.
+     * declared below it would still be null at this point and make List.of throw. A key left out
+     * of this list is also unknown to byName.
      */
     public static final List<ResourceKey<Biome>> ALL = List.of(
             JADE_KARST_FOREST, LOESS_PLATEAU, HEXI_FRONTIER_DESERT,
@@ -54,7 +61,24 @@
 
     /** Biome tag peldevex:murim_biomes. */
     public static final TagKey<Biome> MURIM_TAG = TagKey.create(
-            Registries.BIOME, ResourceLocation.fromNamespaceAndPath("peldevex", "murim_biomes"));
+            Registries.BIOME, ResourceLocation.fromNamespaceAndPath(NAMESPACE, "murim_biomes"));
+
+    /**
+     * ALL indexed by registry path. Built from ALL, so it must stay below it; a duplicate path
+     * fails class initialisation instead of silently hiding one of the keys.
+     */
+    private static final Map<String, ResourceKey<Biome>> BY_PATH = indexByPath(ALL);
+
+    /**
+     * Finds a mod biome by name, for commands and config files. Accepts the bare path
+     * ("loess_plateau") or the full id ("peldevex:loess_plateau"); any other namespace, an unknown
+     * path or a differently cased name gives an empty result.
+     */
+    public static Optional<ResourceKey<Biome>> byName(String name) {
+        String prefix = NAMESPACE + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
 
     /**
      * Every biome key goes through here, so the namespace and the BIOME registry are set in one
@@ -62,6 +86,17 @@
      */
     private static ResourceKey<Biome> key(String path) {
         return ResourceKey.create(Registries.BIOME,
-                ResourceLocation.fromNamespaceAndPath("peldevex", path));
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    private static Map<String, ResourceKey<Biome>> indexByPath(List<ResourceKey<Biome>> keys) {
+        Map<String, ResourceKey<Biome>> byPath = new HashMap<>();
+        for (ResourceKey<Biome> biome : keys) {
+            String path = biome.location().getPath();
+            if (byPath.put(path, biome) != null) {
+                throw new IllegalStateException("Two biome keys share the path " + path);
+            }
+        }
+        return Map.copyOf(byPath);
     }
 }
